The background image search throws away many usable results. A link is kept only when it ends exactly in lowercase "png" or "jpg". Links ending in ".JPG", links using ".jpeg", and links carrying a query string such as "?s=1" are all dropped, even though they are ordinary still images. The search should keep these png and jpeg links, so users see more of what the search returns.

The response handler in fetchImages takes everything after the last dot of imgModel.url as the extension and compares it case-sensitively against "png" and "jpg". The comment above that check spells out the consequence: "a.JPG" or "a.jpg?s=1" is dropped. Image links very often use uppercase extensions, the ".jpeg" spelling, or a trailing query string or fragment, so good results never reach the grid. A url with no dot falls back to the whole url, which matches nothing and is dropped. A missing url throws inside the substring call and is dropped by the surrounding catch.

I want the decision in one small static helper, isSupportedImageUrl, placed near gcd. Compared with patching the inline expression, this keeps the loop readable and gives a test in the same package something direct to call. I leave it package-private rather than private for that reason. Inside, I first cut the url at the first '?' and then at the first '#'. Then I require the last dot to come after the last '/', so a dot in a host or directory name never counts as an extension. The remaining text is compared with equalsIgnoreCase against "png", "jpg" and "jpeg". Using equalsIgnoreCase means no locale import is needed. A null url returns false, so the entry is still left out, as it is today, without relying on the exception. The call site shrinks to a single if. I replace its comment because the old one describes case-sensitive matching that no longer holds. I also mend the class header, which says only png and jpg urls are kept.

Here is how some paths come out. "/photos/a.JPG" gives the extension "JPG" and is dropped today; with the helper it is kept. "/photos/a.jpg?s=1" gives "jpg?s=1" today and is dropped; the helper strips the query string, sees "jpg", and keeps it. "/photos/a.gif" is dropped both before and after. "/photos/image" gives "/photos/image" today and is rejected; the helper also rejects it because the path has no dot, and a dot earlier in the url would lie before the last slash. "/photos/a.jpg/" is rejected both ways.

Nothing downstream should mind the wider set. The tap handler loads model.url through Glide, which follows query strings and does not care about the extension. The bitmap is re-encoded as JPEG into the cache file before cropping, so a jpeg source changes nothing there. onLoadFinished, load-more paging and the error path stay as they are. The only difference callers notice is that more entries land in images for the same response.

A test should pin the helper. It should keep lowercase and uppercase png, jpg and jpeg, and keep them with a query string or a fragment. It should reject gif, a path with no extension, a dot that appears only in a directory segment, and null.

@@ -3,7 +3,7 @@
  * crop a tapped image. A query arrives from a search intent, from text submitted in the search
  * view, or from saved state, and getSearchUrl turns it into the address that fetchImages requests
  * with Volley. The HTML reply is parsed with Jsoup: each div.rg_meta block is read as JSON into an
- * ImageModel, only png and jpg urls are kept, and onLoadFinished hands them to SearchImageAdapter.
+ * ImageModel, only png and jpeg urls are kept, and onLoadFinished hands them to SearchImageAdapter.
  * Scrolling calls loadMore, which adds a progress row and fetches the next page with ijn and start
  * parameters. A tap downloads the image with Glide into a cache file and opens UCrop; the crop
  * result goes either back to the caller in start mode or to an editor chosen by the image's
@@ -145,6 +145,32 @@
             return gcd(n2, n1 % n2);
         else
             return n1;
+    }
+
+    /**
+     * Tells whether a result url points at a png or jpeg image. Any query string or fragment is
+     * cut off first, the extension must follow the last '/', and case is ignored, so ".../a.JPG",
+     * ".../a.jpeg" and ".../a.jpg?s=1" are kept while ".../a.gif" and ".../image" are not.
+     */
+    static boolean isSupportedImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = path.substring(dot + 1);
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
     }
 
     /**
@@ -493,12 +519,10 @@
                                 // by Gson.
                                 String json = new JSONObject(element.childNode(0).toString()).toString();
                                 imgModel = new Gson().fromJson(json, ImageModel.class);
-                                // The extension is the text after the last dot and is matched
-                                // case-sensitively: ".../a.jpg" gives "jpg" and is kept, while
-                                // "a.JPG" or "a.jpg?s=1" is dropped. A url with no dot gives the
-                                // whole url.
-                                String ext = imgModel.url.substring(imgModel.url.lastIndexOf(".") + 1);
-                                if (ext.equals("png") || ext.equals("jpg")) {
+                                // Only png and jpeg links are kept; the extension is matched
+                                // without regard to case and after dropping any query string or
+                                // fragment, so "a.JPG" and "a.jpg?s=1" are kept too.
+                                if (isSupportedImageUrl(imgModel.url)) {
                                     images.add(imgModel);
                                 }
                             } catch (Exception e) {
